The handlers for subscribe, unsubscribe, subscription query and batch cancel each repeat the same check for a usable server reply, and each spells out its generic failure twice: once for an unknown code and once for an HTTP error or empty body. Anyone changing how a failure is treated has to remember both spots in all four handlers, and the nesting hides what each code leads to. Please have the reply check live in one place and each handler state its generic failure once. Every reply must still lead to the same outcome as today.

The four handlers onQueryResponse, onSubscribeResponse, onUnsubscribeResponse and onDeleteResult all open the same way. They take response.body(), test response.isSuccessful() together with resp != null, and only then switch on resp.code. When that test fails, an outer else deals with the reply. So the question of whether the server gave a usable answer is asked in four copies of one condition.

The outer else also repeats work. In the query handler both the default case and the outer else call onQueryFailure(comic). In the batch-cancel handler both call onDeleteFailure(). In the subscribe and unsubscribe handlers both call onActionFailure(comic). None of the four treats a missing answer differently from an unknown code, yet the code is laid out as if the two were separate outcomes.

The cost is in maintenance, since behaviour is correct today. If someone gives the generic failure an extra step in the default case and misses the outer else, an unknown code and a broken reply start to differ without anyone having decided that. The nesting hurts reading as well: the query and batch-cancel handlers know only one code, 200, and still carry a switch inside an if to say so.

Because the missing answer always ends where the unknown code ends, I can fold it into the code itself. A small private method, resultCode, takes the Response<ApiResultResponse> and returns resp.code when the HTTP status is a success and the body is present, and -1 otherwise. Each handler then compares one int, and its final else covers both an unexpected code and no answer at all.

The value -1 is safe because no handler compares against it. The codes tested are 200, 403, 441 and 500, so -1 always reaches the last branch. Even if a server did put -1 in a body, the present code would send it to default and the new code would send it to the final else, which make the same call. I say this in the comment on the method, so that nobody later gives -1 a meaning by accident.

Two inputs for the subscribe handler show that the result holds. With a successful HTTP status and a body whose code is 441, the present code passes the outer test, enters the switch and calls onActionFailureWrongTime(comic); with the change, resultCode gives 441 and the matching branch makes that call. With an HTTP error and a null body, the present code skips the switch and calls onActionFailure(comic) from the outer else; with the change, resultCode gives -1, no comparison matches, and the final else calls onActionFailure(comic).

The number 500 needs care, because it can appear in two places. A body code of 500 inside a successful reply raises EVENT_SUBSCRIBE_HAS_FAILURE_SUBSUBSCRIBED, while an HTTP status of 500 is only a generic failure. Retrofit gives no body for an unsuccessful status, and resultCode tests isSuccessful() as well, so the HTTP status never leaks into the comparison. BrowseCatagolueActivity has separate cases for that event and for EVENT_ACTION_FAILURE, so mixing the two up would be noticed by users.

I considered a helper that only answers yes or no to whether the reply is usable. That would remove the repeated condition but leave the doubled failure call, because each handler would still need one branch for the unusable reply and another for the unknown code. I also considered handing the success and failure actions to one shared method as callbacks. The handlers differ in which codes they know and in whether they pass a comic or an id string, so that would add more machinery than it saves.

Once the code is a plain int, I prefer an if chain to a switch in these handlers. Every outcome is one or two statements, so the break lines outweigh the content, and the last else can stay as the single generic failure. For query and batch cancel it reduces to a test for 200 and an else. For subscribe and unsubscribe the order of the codes stays as it is, although the comparisons are exclusive and the order has no effect on the result.

The query handler is the only one of the four that needs more than the code, since it passes resp.data to onQuerySuccess. I read it as response.body().data inside the 200 branch. That cannot hit a null body: resultCode returns 200 only after it has found a body, and body() is a plain accessor on the same Response object. Returning the whole body from the helper instead would bring the null test back into every handler.

The branches that do more than call a method keep their exact contents. The 403 branch of the unsubscribe handler still calls setChanged() and then sends EVENT_ACTION_SUBSCRIBE_FAILURE_UNLOGIN with the comic, and does not go through onActionSubFailureUnlogin as the subscribe handler does. It looks like a chance to merge two similar branches, but that method probably does something more for subscribe, so I leave the difference alone. The 500 branch for subscribe is likewise carried over as it stands. All handler signatures stay the same, so the code that calls them needs no adjustment.

A test should pin the mapping for each handler rather than the helper. For subscribe that means body codes 200, 403, 441 and 500, one unlisted code such as 404, a successful status with a null body, and an HTTP error, with the last three giving the same event. Unsubscribe needs the same set, with 500 now among the generic failures because that handler has no branch for it. For query and batch cancel it is enough to check 200, one other code, a null body and an HTTP error, plus that a query answered with data false reaches onQuerySuccess with false and is not treated as a failure.

@@ -269,16 +269,8 @@
      * reported as a query failure.
      */
     private void onQueryResponse(Response<ApiResultResponse> response, Comic comic) {
-        ApiResultResponse resp = response.body();
-        if (response.isSuccessful() && resp != null) {
-            switch (resp.code) {
-            case 200:
-                onQuerySuccess(comic, resp.data);
-                break;
-            default:
-                onQueryFailure(comic);
-                break;
-            }
+        if (resultCode(response) == 200) {
+            onQuerySuccess(comic, response.body().data);
         } else {
             onQueryFailure(comic);
         }
@@ -321,6 +313,15 @@
 
     public List<Comic> getComics() {
         return mComics;
+    }
+
+    /**
+     * Code the server put in the body, or -1 when the HTTP status is an error or the body is
+     * missing. No handler tests for -1, so it always ends in the generic failure branch.
+     */
+    private static int resultCode(Response<ApiResultResponse> response) {
+        ApiResultResponse resp = response.body();
+        return response.isSuccessful() && resp != null ? resp.code : -1;
     }
 
     /**
@@ -404,26 +405,16 @@
      * action failure.
      */
     private void onSubscribeResponse(Response<ApiResultResponse> response, Comic comic) {
-        ApiResultResponse resp = response.body();
-        if (response.isSuccessful() && resp != null) {
-            switch (resp.code) {
-            case 200:
-                onSubscribeSuccess(comic);
-                break;
-            case 403:
-                onActionSubFailureUnlogin(comic);
-                break;
-            case 441:
-                onActionFailureWrongTime(comic);
-                break;
-            case 500:
-                setChanged();
-                notifyObservers(new Event(EVENT_SUBSCRIBE_HAS_FAILURE_SUBSUBSCRIBED, comic));
-                break;
-            default:
-                onActionFailure(comic);
-                break;
-            }
+        int code = resultCode(response);
+        if (code == 200) {
+            onSubscribeSuccess(comic);
+        } else if (code == 403) {
+            onActionSubFailureUnlogin(comic);
+        } else if (code == 441) {
+            onActionFailureWrongTime(comic);
+        } else if (code == 500) {
+            setChanged();
+            notifyObservers(new Event(EVENT_SUBSCRIBE_HAS_FAILURE_SUBSUBSCRIBED, comic));
         } else {
             onActionFailure(comic);
         }
@@ -444,23 +435,14 @@
     }
 
     private void onUnsubscribeResponse(Response<ApiResultResponse> response, Comic comic) {
-        ApiResultResponse resp = response.body();
-        if (response.isSuccessful() && resp != null) {
-            switch (resp.code) {
-            case 200:
-                onUnsubscribeSuccess(comic);
-                break;
-            case 403:
-                setChanged();
-                notifyObservers(new Event(EVENT_ACTION_SUBSCRIBE_FAILURE_UNLOGIN, comic));
-                break;
-            case 441:
-                onActionFailureWrongTime(comic);
-                break;
-            default:
-                onActionFailure(comic);
-                break;
-            }
+        int code = resultCode(response);
+        if (code == 200) {
+            onUnsubscribeSuccess(comic);
+        } else if (code == 403) {
+            setChanged();
+            notifyObservers(new Event(EVENT_ACTION_SUBSCRIBE_FAILURE_UNLOGIN, comic));
+        } else if (code == 441) {
+            onActionFailureWrongTime(comic);
         } else {
             onActionFailure(comic);
         }
@@ -570,16 +552,8 @@
      * event.
      */
     private void onDeleteResult(Response<ApiResultResponse> response, String ids) {
-        ApiResultResponse resp = response.body();
-        if (response.isSuccessful() && resp != null) {
-            switch (resp.code) {
-            case 200:
-                onDeleteSuccess(ids);
-                break;
-            default:
-                onDeleteFailure();
-                break;
-            }
+        if (resultCode(response) == 200) {
+            onDeleteSuccess(ids);
         } else {
             onDeleteFailure();
         }
